The unlimited LG U+ plan adapter builds its display names in a switch that uses modulo arithmetic to strip each family's offset. It also special-cases 89.9 and hides a double space in the CEO local names. Nothing else in the program can ask which plan numbers the adapter supports, check a number before building a plan, or turn a shown name back into its plan. Callers have to repeat the numbers by hand. Every plan's name should be stated once, in one ordered catalogue, and the adapter should answer those three questions from it. Today's names must stay exactly the same.

Right now toString is a switch on type with one group per plan family. The local, Video, Ultimate and voice-unlimited groups append type as it is. The Single local group appends type % 100, the CEO groups append type % 400, and the LTE8 group appends type % 800. LTE_UNLIMITED_89_9 returns a fixed string because 899 % 800 would print 99. Anything else falls to the default and comes out as "LTE " followed by the raw number. The names are correct, but they can only be read by working through the arithmetic, and they exist only as output of toString.

That leaves a real gap in this class's own job. It is the place that knows which plan numbers mean something, yet it exposes none of that. The set of valid numbers can only be learned by reading the two switches. A caller that wants every plan has to list 899, 39, 50 and so on itself, as the plan list elsewhere in the program does today. A caller that holds a name, for example one chosen from a list of toString results, has no way back to the number. A new plan means a new constant, a new case in setType, a new case in toString, and a new entry in whatever list a caller keeps.

The cleanest fix is one ordered catalogue from full plan number to full display name. I will use a LinkedHashMap keyed by the constants, filled in a static block in declaration order. toString becomes a lookup in that map, with the same "LTE " plus number fallback for numbers it does not hold. Three static queries read the same map: getSupportedTypes returns the numbers in catalogue order, isSupportedType answers membership, and fromLabel returns a new adapter for an exact name or null when there is no match.

I write the names out in full, such as "Single LTE 망내 34" and "LTE8 무한대 89.9". I could instead store a prefix and keep the modulo, but that would keep the part that is hard to read. It would also still need the 89.9 exception, and it makes fromLabel harder, because matching a name would mean rebuilding every candidate. Literal names cost one line per plan. In exchange, a reader sees the exact text each number produces, with no offset reasoning.

The double space in the CEO local names has to survive character for character. The present code builds "LTE 사장님 망내  " + type % 400, so plan 434 is called "LTE 사장님 망내  34" with two spaces. The catalogue entries for 434, 442 and 452 must carry the two spaces too. Otherwise toString would quietly change its output, and any caller comparing names would break. The CEO voice-unlimited names have a single space and stay that way.

One worked example: for type 134 the present switch reaches the Single local group and returns "Single LTE 망내 " + 134 % 100, which is "Single LTE 망내 34". With the catalogue, LABELS.get(134) returns that same string. For 880 the present code gives "LTE8 무한대 " + 880 % 800, which is "LTE8 무한대 80", and the catalogue holds exactly that. For an unlisted number such as 123, both versions produce "LTE 123": today through the default branch, afterwards because get returns null and the fallback runs.

A second example is about the new reverse lookup. fromLabel("LTE 사장님 망내  34") finds the entry for 434 and returns new LGU_UNLIMITED(434), so its setType runs and the allowance comes from the existing switch, 550 of data. fromLabel with the same text and a single space returns null, because the match is exact. fromLabel(null) also returns null, since String.equals with a null argument is false, so no separate guard is needed.

I deliberately leave setType as it is. I could move the data, call and message allowances into the catalogue as well and drive setType from it. But setType has behaviour that its own comment describes: call and message reset to NO_LIMIT on every call, while data is left alone for an unknown type. A table-driven version would have to copy that carefully, and moving it would be a larger change than this need calls for. The switch in setType already works. What is missing is a single source for names and a way to enumerate and look up plans, and the catalogue supplies that.

The cost is that the catalogue and the switch in setType must still agree on which numbers exist. I checked the count. setType has cases for three local plans, six Video plans, five voice-unlimited plans including 124, three Single local plans, seven CEO plans, 899, and the two LTE8 plans, which is twenty-seven in all. toString names the same twenty-seven, so the catalogue has twenty-seven entries and getSupportedTypes returns twenty-seven numbers.

getSupportedTypes builds a fresh int array every time, so a caller cannot change the catalogue through it. The map stays private for the same reason. The order is the constant declaration order, not the order the existing plan list uses. That list is built by hand and does not depend on this method, so nothing changes for it. It could switch to the method later if its order is acceptable.

The static block reads only the int constants defined in this class, so it has no dependency on the superclass being initialised. fromLabel goes through the one-argument constructor, which is the same path callers already use with numbers. Every new LGU_UNLIMITED(n) that exists today keeps compiling and keeps the same type, allowances and name.

Several comments describe the modulo trick and would become false. The header comment says toString strips the offset with a modulo. The Single local comment says toString recovers 34 from 134 with % 100. The CEO comment says 469 % 400 gives 69 in the label. The 800-range comment explains 899's label in terms of % 800. The comment at the top of the old toString goes away with that switch. The default-branch comment still applies, so I keep it above the fallback. I rewrite each of the others to describe the catalogue. The comment on the local constants still holds, because the constant values themselves do not change.

A test should walk every number from getSupportedTypes and check that new LGU_UNLIMITED(n).toString() equals a hard-coded expected string. Together those strings should cover all of today's outputs, including both spaces in the CEO local names and "LTE8 무한대 89.9". A second test should check that fromLabel of each plan's toString returns an adapter whose toString is the same, which covers the reverse lookup for every entry.

Further cases should cover the edges: isSupportedType is false for 100 and 123 and true for 899; toString of an unknown number is "LTE " followed by it; fromLabel returns null for null, for an empty string and for a near miss with one space removed. The number of supported types should be twenty-seven, so a plan added to the catalogue without updating that count makes that test fail.

@@ -2,10 +2,14 @@
  * Maps a large set of plan numbers to data, call and message allowances and to display names.
  * Several plan families reuse the same two-digit numbers, so their constants add an offset to keep
  * every case label distinct: 100 for the Single local plans, 400 for the CEO plans and 800 for the
- * LTE8 plans. toString strips the offset again with a modulo. setType, run by the one-argument
+ * LTE8 plans. Display names come from one catalogue keyed by the full constant, which also lists
+ * the supported plans and maps a name back to its plan. setType, run by the one-argument
  * constructor, must set type before toString gives a matching label.
  */
 package kr.mirino.phoneusage.planadapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LGU_UNLIMITED extends GeneticPlanAdapter {
     public static final int LTE_VIDEO_39 = 39;
@@ -22,8 +26,8 @@
     public static final int LTE_UNLIMITED_124 = 124;
 
     /**
-     * The Single local constants are the local numbers plus 100; toString recovers 34 from 134
-     * with % 100.
+     * The Single local constants are the local numbers plus 100; the catalogue names 134 as
+     * "Single LTE 망내 34".
      */
     public static final int LTE_SINGLE_UNLIMITED_LOCAL_34 = 134;
     public static final int LTE_SINGLE_UNLIMITED_LOCAL_42 = 142;
@@ -38,7 +42,8 @@
     public static final int LTE_UNLIMITED_LOCAL_52 = 52;
 
     /**
-     * The CEO constants are the base number plus 400, so 469 % 400 gives 69 in the label.
+     * The CEO constants are the base number plus 400; the catalogue names 469 as
+     * "LTE 사장님 음성 무한자유 69".
      */
     public static final int LTE_UNLIMITED_CEO_34 = 434;
     public static final int LTE_UNLIMITED_CEO_42 = 442;
@@ -49,11 +54,77 @@
     public static final int LTE_UNLIMITED_CEO_99 = 499;
 
     /**
-     * These three use the 800 range. 899 gets its own label because 899 % 800 would print 99.
+     * These three use the 800 range. 899 is named "LTE8 무한대 89.9" in the catalogue, not by a
+     * bare number.
      */
     public static final int LTE_UNLIMITED_89_9 = 899;
     public static final int LTE_8_UNLIMITED_80 = 880;
     public static final int LTE_8_UNLIMITED_85 = 885;
+
+    /**
+     * Every supported plan number with its display name, in declaration order. toString reads its
+     * names from here, so each name is written once. The CEO local names keep two spaces before
+     * the number.
+     */
+    private static final Map<Integer, String> LABELS = new LinkedHashMap<Integer, String>();
+
+    static {
+        LABELS.put(LTE_VIDEO_39, "LTE Video 39");
+        LABELS.put(LTE_VIDEO_50, "LTE Video 50");
+        LABELS.put(LTE_VIDEO_60, "LTE Video 60");
+        LABELS.put(LTE_VIDEO_70, "LTE Video 70");
+        LABELS.put(LTE_VIDEO_77, "LTE Video 77");
+        LABELS.put(LTE_VIDEO_80, "LTE Video 80");
+        LABELS.put(LTE_UNLIMITED_69, "LTE 음성 무한자유 69");
+        LABELS.put(LTE_UNLIMITED_79, "LTE 음성 무한자유 79");
+        LABELS.put(LTE_UNLIMITED_89, "LTE 음성 무한자유 89");
+        LABELS.put(LTE_UNLIMITED_99, "LTE 음성 무한자유 99");
+        LABELS.put(LTE_UNLIMITED_124, "LTE Ultimate 음성 무한자유 124");
+        LABELS.put(LTE_SINGLE_UNLIMITED_LOCAL_34, "Single LTE 망내 34");
+        LABELS.put(LTE_SINGLE_UNLIMITED_LOCAL_42, "Single LTE 망내 42");
+        LABELS.put(LTE_SINGLE_UNLIMITED_LOCAL_52, "Single LTE 망내 52");
+        LABELS.put(LTE_UNLIMITED_LOCAL_34, "LTE 망내 34");
+        LABELS.put(LTE_UNLIMITED_LOCAL_42, "LTE 망내 42");
+        LABELS.put(LTE_UNLIMITED_LOCAL_52, "LTE 망내 52");
+        LABELS.put(LTE_UNLIMITED_CEO_34, "LTE 사장님 망내  34");
+        LABELS.put(LTE_UNLIMITED_CEO_42, "LTE 사장님 망내  42");
+        LABELS.put(LTE_UNLIMITED_CEO_52, "LTE 사장님 망내  52");
+        LABELS.put(LTE_UNLIMITED_CEO_69, "LTE 사장님 음성 무한자유 69");
+        LABELS.put(LTE_UNLIMITED_CEO_79, "LTE 사장님 음성 무한자유 79");
+        LABELS.put(LTE_UNLIMITED_CEO_89, "LTE 사장님 음성 무한자유 89");
+        LABELS.put(LTE_UNLIMITED_CEO_99, "LTE 사장님 음성 무한자유 99");
+        LABELS.put(LTE_UNLIMITED_89_9, "LTE8 무한대 89.9");
+        LABELS.put(LTE_8_UNLIMITED_80, "LTE8 무한대 80");
+        LABELS.put(LTE_8_UNLIMITED_85, "LTE8 무한대 85");
+    }
+
+    /**
+     * Returns every supported plan number in catalogue order. The array is a fresh copy.
+     */
+    public static int[] getSupportedTypes() {
+        int[] types = new int[LABELS.size()];
+        int i = 0;
+        for (Integer key : LABELS.keySet()) {
+            types[i++] = key;
+        }
+        return types;
+    }
+
+    public static boolean isSupportedType(int type) {
+        return LABELS.containsKey(type);
+    }
+
+    /**
+     * Returns a new plan whose display name equals the given text exactly, or null if none does.
+     */
+    public static LGU_UNLIMITED fromLabel(String label) {
+        for (Map.Entry<Integer, String> entry : LABELS.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return new LGU_UNLIMITED(entry.getKey());
+            }
+        }
+        return null;
+    }
 
     public LGU_UNLIMITED() {
     }
@@ -170,52 +241,12 @@
 
     @Override
     public String toString() {
-        // The order of the groups does not matter because every constant is distinct, but the
-        // modulo labels rely on each constant's family offset.
-        switch (type) {
-            case LTE_UNLIMITED_LOCAL_34:
-            case LTE_UNLIMITED_LOCAL_42:
-            case LTE_UNLIMITED_LOCAL_52:
-                return "LTE 망내 " + type;
-            case LTE_VIDEO_39:
-            case LTE_VIDEO_50:
-            case LTE_VIDEO_60:
-            case LTE_VIDEO_70:
-            case LTE_VIDEO_77:
-            case LTE_VIDEO_80:
-                return "LTE Video " + type;
-            case LTE_UNLIMITED_124:
-                return "LTE Ultimate 음성 무한자유 " + type;
-            case LTE_UNLIMITED_69:
-            case LTE_UNLIMITED_79:
-            case LTE_UNLIMITED_89:
-            case LTE_UNLIMITED_99:
-                return "LTE 음성 무한자유 " + type;
-            case LTE_SINGLE_UNLIMITED_LOCAL_34:
-            case LTE_SINGLE_UNLIMITED_LOCAL_42:
-            case LTE_SINGLE_UNLIMITED_LOCAL_52:
-                // 134 % 100 = 34, so the label shows the local plan number without its offset.
-                return "Single LTE 망내 " + type % 100;
-            case LTE_UNLIMITED_CEO_34:
-            case LTE_UNLIMITED_CEO_42:
-            case LTE_UNLIMITED_CEO_52:
-                // The label text has two spaces before the number; 434 % 400 = 34.
-                return "LTE 사장님 망내  " + type % 400;
-            case LTE_UNLIMITED_CEO_69:
-            case LTE_UNLIMITED_CEO_79:
-            case LTE_UNLIMITED_CEO_89:
-            case LTE_UNLIMITED_CEO_99:
-                return "LTE 사장님 음성 무한자유 " + type % 400;
-            case LTE_UNLIMITED_89_9:
-                return "LTE8 무한대 89.9";
-            case LTE_8_UNLIMITED_80:
-            case LTE_8_UNLIMITED_85:
-                // 880 % 800 = 80 and 885 % 800 = 85.
-                return "LTE8 무한대 " + type % 800;
-            default:
-                // Any other number, including one not matched in setType, is shown raw after LTE.
-                return "LTE " + type;
-        }
+        String label = LABELS.get(type);
+        if (label != null) {
+            return label;
+        }
+        // Any other number, including one not matched in setType, is shown raw after LTE.
+        return "LTE " + type;
     }
 
 }
